When the network request behind a pull-down refresh or a pull-up load throws, the failure is not handled at all. The spinner never stops. The user gets no message. After a failed load the page counter stays one page ahead, so the next pull-up skips a page.

When the reply arrives but cannot be parsed, the indicator does stop, but nothing tells the user what went wrong.

Both cases should end the indicator, keep the page counter correct, and show a short message. The message should say whether the network failed or the reply could not be read.

Both the refresh and the load-more paths follow the same pattern. A Thread passed to gj.xc builds the request, calls wl.hq to fetch the reply into the final string wz, and hands wz to a gj.jmxc runnable. Everything in that runnable, apart from the load's generation check, sits inside a try/catch on Throwable. The wl.hq call itself sits outside any try. If it throws, the exception escapes run() on the worker thread. Probably nothing in gj.xc catches it, and an uncaught exception on an Android thread usually takes the process down. Either way, none of the clean-up in the runnable ever happens.

For a refresh, that means spq3.sc() has already emptied the list. No runnable ever calls finishRefresh, and the pull-down indicator keeps spinning over an empty screen.

For a load, ye was raised before the request was built, but no ye -= 1 ever runs. Take a user who is on ye 1 and pulls up. ye becomes 2 and wl.hq throws. Today ye stays at 2, finishLoadmore is never called, and the next pull-up sends 3, so page 2 is skipped. With the new lines, the failure posts a runnable that steps ye back to 1, ends load-more and shows a message. The next pull-up asks for 2 again.

That failure runnable has to respect the stale-reply rule the load path already uses. If a refresh bumped generation in the meantime, the refresh has already reset ye to 1 and called finishLoadmore in onRefresh. So the runnable returns early when myGeneration != generation, exactly like the reply runnable does. Without that check, a late network failure could push ye to 0.

I post the failure handling through gj.jmxc instead of calling refreshLayout and gj.ts directly in the catch. Inside the gj.xc threads, the existing code touches refreshLayout, spq3, gj.ts and the ye decrements only from gj.jmxc runnables. Doing the same keeps view calls off the worker thread, which is probably what gj.jmxc exists for. It also keeps every change to ye in the same place it already happens.

To keep wz final, so the reply runnable can still capture it, I declare it final without a value. It is assigned inside the try, and the catch ends with return. The compiler then sees wz as definitely assigned after the try.

I considered folding the network failure into the existing catch by moving wl.hq into the runnable. That would run the blocking request wherever gj.jmxc runs, which is probably the UI thread, so the request stays in the Thread.

The second gap is the parse-failure catch in both paths. Today the refresh catch only calls finishRefresh, and the load catch only steps ye back and calls finishLoadmore. A malformed reply looks the same to the user as a spinner that simply stopped. I add a gj.ts call to each catch. Nothing else in those blocks changes: the refresh still leaves ye alone, and the load still steps it back by one.

gj.ts is already called with a decoded string, so it takes a string. I pass plain text messages. These are new strings, so they don't touch the encoded tables. The two paths use different wording so the user can tell whether the connection failed or the reply was unreadable, and whether it was a refresh or a load.

Some comments have to be brought back in line with the code. One sits at the top of the try in the refresh runnable and says the catch "only ends the refresh indicator"; once the catch also shows a message, that is false. Another sits on the load catch, which also gains a message. The empty-reply branches (bq <= 0) keep their existing messages and are left alone.

A test should stub wl.hq to throw and check a few things. A refresh should call finishRefresh once and show the network message. A load starting from ye 1 should leave ye at 1 and call finishLoadmore. A load whose generation went stale should leave ye at the 1 the refresh set. A reply that is not valid JSON should show the read-failure message in each path.

@@ -181,7 +181,21 @@
                         AppStrings.decode(encoded, 7, 6, 2587), _u6e2u6e1u6e1u6e6._ۤ۟ۨ(encoded, 13, 6, 2770), _u6e4u6e5u6e1u6e1._ۣۧۤۢ(encoded, 19, 6, 2912) + zhuye.email, IndexStrings.decode(encoded, 25, 6, 1293) + zhuye.token
                     };
 
-                    final String wz = wl.hq(sx, params, _u6dfu6e6u6dfu6e8u6e1._ۣۡۧ۠(encoded, 31, 5, 3213));
+                    // A request that throws never produces a reply, so the indicator is ended
+                    // here and the user is told the refresh failed instead of waiting forever.
+                    final String wz;
+                    try {
+                        wz = wl.hq(sx, params, _u6dfu6e6u6dfu6e8u6e1._ۣۡۧ۠(encoded, 31, 5, 3213));
+                    } catch (Throwable ex) {
+                        gj.jmxc(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshLayout.finishRefresh();
+                                    gj.ts("刷新失败，请检查网络");
+                                }
+                            });
+                        return;
+                    }
 
                     // The reply string wz is final, so the runnable can capture it. Parsing and
                     // list updates happen inside this runnable, not in the Thread that fetched it.
@@ -195,7 +209,8 @@
                             public void run() {
                                 try {
                                     // Any failure from here on, including a malformed reply, lands
-                                    // in the catch below, which only ends the refresh indicator.
+                                    // in the catch below, which ends the refresh indicator and
+                                    // tells the user the reply could not be read.
                                     zf.json json = zf.json(wz);
                                     JSONArray jsonArray = json.dxlb(
                                         json.json, _u6dfu6e6u6dfu6e8u6e1._ۣۡۧ۠(encodedKeys, 0, 4, 1301));
@@ -255,8 +270,10 @@
 
                                     // On a parse failure the list keeps whatever rows were already
                                     // handed to spq3, and ye is not changed, since a refresh
-                                    // already reset it to 1.
+                                    // already reset it to 1. The message tells a bad reply apart
+                                    // from a failed request.
                                     refreshLayout.finishRefresh();
+                                    gj.ts("刷新失败，数据格式错误");
                                 }
                         }
                     });
@@ -292,7 +309,24 @@
                         DataUtils.decode(encoded, 7, 6, 446), _u6dfu6e3u6dfu6e8u6e0._۠۠ۥۡ(encoded, 13, 5, 816) + ye, _u6dfu6e2u6e3u6e6u6e3._۟ۤۢۨۥ(encoded, 18, 6, 3044) + zhuye.email, _u6dfu6e3u6e6._۟ۧۡۥ۠(encoded, 24, 6, 2339) + zhuye.token
                     };
 
-                    final String wz = wl.hq(sx, params, _u6e1u6e6u6e3._ۤۦۢ۟(encoded, 30, 5, 2441));
+                    // A request that throws is handled like a failed page: ye steps back, the
+                    // indicator ends and a message is shown, unless a newer refresh has already
+                    // reset ye and closed load-more.
+                    final String wz;
+                    try {
+                        wz = wl.hq(sx, params, _u6e1u6e6u6e3._ۤۦۢ۟(encoded, 30, 5, 2441));
+                    } catch (Throwable ex) {
+                        gj.jmxc(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (myGeneration != generation) return;
+                                    ye -= 1;
+                                    refreshLayout.finishLoadmore();
+                                    gj.ts("加载失败，请检查网络");
+                                }
+                            });
+                        return;
+                    }
 
                     gj.jmxc(new Runnable() {
                             private final short[] encodedKeys = {1613, 1608, 1618, 1621, 9601, 1992, 1467, 1604, 2577, 1467,
@@ -365,9 +399,11 @@
                                         }}} catch (Throwable ex) {
 
                                     // A thrown error is treated like an empty page: ye goes back
-                                    // one, so the same page is requested on the next pull-up.
+                                    // one, so the same page is requested on the next pull-up, and
+                                    // the user is told the reply could not be read.
                                     ye -= 1;
                                     refreshLayout.finishLoadmore();
+                                    gj.ts("加载失败，数据格式错误");
                                 }
                         }
                     });
